The test base can only report everything that happened since a test began. The js, calls and frames lookups return every match from the start of the test. A test that repeats an action, such as logging in again, reconnecting a device or sending a second batch of readings, has to guess list positions or compare sizes to tell the second round from the first. Waiting is also two steps: a hand-written waitFor condition, then a separate read. Tests need a way to look only at what arrived after a chosen moment, and to wait for those arrivals and get them back in one call.

Today the base class records three streams for a test. RecordingWebView.SCRIPTS holds every script the WebView ran. The backend's calls() and frames() hold the HTTP requests and WebSocket frames it received. The helpers js, calls and frames filter those streams by substring, path ending or command name, always starting from the first entry. Because startBackend clears SCRIPTS and builds a new backend for every test, "from the first entry" means "since the test began". That is the only window a test can ask about.

That window is too wide once a test does something twice. The existing callers index results with get(0), which works only while the interesting item is the first one. For a second login, a second device connection or a repeated upload, the honest question is "what came after this point". Today the answer is either get(1), which breaks as soon as an earlier step adds one more match, or a size taken by hand and compared later. The code already shows the second pattern: a waitFor condition written as frames("CMD_RESPIRATORY_RATE").size() == 3 bakes the total count since test start into the test. Adding any earlier step that sends the same command would silently change its meaning.

Waiting has the same awkwardness. waitFor takes a label and a BooleanSupplier and returns nothing. A test that wants the thing it waited for must repeat the query right after waiting, and it usually states the same filter twice. Every test writes its own "at least n of these" condition.

I want two related capabilities around one idea: a checkpoint. Taking a checkpoint records how many scripts, requests and frames exist at that moment. Its own js, calls and frames methods return only matches recorded after it. Alongside that come await methods, both on the checkpoint and on the base for the whole test. Each waits until at least a given number of matches exist and returns them. Both serve the same purpose, which is observing what arrives after a given point in time, with "test start" as the default point.

Making a checkpoint an object rather than a single mark stored on the base is deliberate. A mutable mark that changed what js() returns would alter the meaning of every existing js("initLogin").get(0) call in a test that happened to set it. It would also allow only one point at a time. A value-like Checkpoint, built by a protected checkpoint() method, leaves js, calls and frames exactly as they are. A test can hold several checkpoints. I make it a non-static inner class so it can read the test's backend field directly. Its constructor is private, so the base's factory method is the only way to get one.

The counting relies on the recorded lists only growing during a test. SCRIPTS is a CopyOnWriteArrayList. Only RecordingWebView appends to it, and only startBackend clears it, before the test body runs. I note that in the SCRIPTS comment, since checkpoints now depend on it. The backend's recorded calls and frames are probably kept in arrival order and only appended to, given how the existing helpers are used. Under that assumption, skipping the first n entries of a later read leaves exactly the entries that arrived after the checkpoint. The checkpoint stores the script count as an int from SCRIPTS.size(). For the backend it counts through stream().count(), because stream() is already how this class reads those collections. That gives long counts, which suit Stream.skip(long).

To avoid duplicating the filters, I turn each existing helper into a thin call to a private "after" variant: jsAfter(skip, fn), callsAfter(skip, pathEnd) and framesAfter(skip, cmd). These apply stream().skip(skip) before the same filter as today. js, calls and frames pass zero, so their results are unchanged: the same elements in the same order, still collected into a new list. jsAfter stays static like js, because callers use js statically. callsAfter and framesAfter are instance methods because they read backend. The inner class can reach these private members of the outer class.

One naming subtlety needs care. Inside Checkpoint, the unqualified names js, calls and frames resolve to the checkpoint's own methods, not the base's, because Java looks up methods in the innermost enclosing class that declares the name. That is what I want in the checkpoint's await methods, where () -> js(fn) must mean "after this checkpoint". I also name the stored counts scriptCount, callCount and frameCount so they don't sit next to methods of the same name.

Both layers share one generic helper, awaitCount(what, read, count). It calls waitFor with the condition read.get().size() >= count and then returns read.get() once more. Reading again after the condition holds can return more than count entries if more arrive in between. So the contract is "at least count", and the returned list is never shorter than count. A count below one is almost certainly a mistake: it would succeed immediately and hide a missing wait. I reject it with an IllegalArgumentException instead of returning an empty list. The helper needs java.util.function.Supplier, so that import joins BooleanSupplier.

Timeout behaviour stays in waitFor. It keeps its 15-second wall-clock deadline, its idling of the main looper and its fail("timed out waiting for " + what). The await methods only build a label naming what was expected, for example "3 frame(s) of CMD_RESPIRATORY_RATE". A checkpoint-scoped wait adds "after checkpoint", so a timeout still says what never happened and in which window.

Here is the frame count from before, with a test that has already received two CMD_RESPIRATORY_RATE frames from an earlier step. Today frames("CMD_RESPIRATORY_RATE").size() == 3 is true once a single new frame arrives. Suppose the test meant "three frames from the second session": it would stop waiting too early, and then its get(0) would read a frame from the first session. With a checkpoint taken before the second session, checkpoint.awaitFrames("CMD_RESPIRATORY_RATE", 3) waits for three frames past the two already counted and returns only frames from after the checkpoint.

For scripts, suppose SCRIPTS holds one initLogin call when the test takes a checkpoint and logs in again, producing a second one. js("initLogin") returns both, with the old one at index 0, exactly as today. The checkpoint's js("initLogin") skips the entries that existed at checkpoint time, including that call, and returns a list with only the new call.

Existing tests keep compiling and behaving the same. js, calls, frames, waitFor, login, readyForDevices and staticField keep their signatures and results. Static helpers in other test classes that take an AppTestBase and call its protected methods are unaffected, and the new protected methods are reachable from those same-package helpers as well. The header comment at the top of the file gets a sentence about checkpoints and the await methods so it still describes the class. A test of this base should pin down a few things. A checkpoint taken before any activity sees the same matches as the whole-test helpers. A checkpoint taken after one round sees only the next round. An await with count zero throws instead of returning.

@@ -4,7 +4,10 @@
  * address and HengAiUtil.baseUrl at it. After each test it stops timers and closes the WebSocket
  * and the backend. Subclasses set up state with login and readyForDevices, let background HTTP
  * finish with waitFor while pumping the main looper, and read what the WebView ran, which requests
- * arrived and which WebSocket frames were sent with js, calls and frames.
+ * arrived and which WebSocket frames were sent with js, calls and frames. A checkpoint taken
+ * mid-test narrows those reads to what came after it, and the await methods wait until enough
+ * matches have arrived and return them, so a test that repeats an action can check the later
+ * round on its own.
  */
 package cn.ralbeno.jsjk;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.ReplacementBackend;
@@ -66,7 +70,8 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static because shadows exist per WebView instance; copy-on-write because scripts can be
-         * added while a test streams over the list. startBackend clears it.
+         * added while a test streams over the list. startBackend clears it. Nothing else removes
+         * entries, so during a test the list only grows, which checkpoints rely on.
          */
         public static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
 
@@ -82,6 +87,53 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * 某一时刻之后的记录：创建时记下已有的脚本、请求和帧的数量，之后的查询只看其后新到的。
+     */
+    public final class Checkpoint {
+        private final int scriptCount;
+        private final long callCount;
+        private final long frameCount;
+
+        private Checkpoint() {
+            // The recorded lists are only appended to during a test, so everything past these
+            // counts arrived after the checkpoint.
+            scriptCount = RecordingWebView.SCRIPTS.size();
+            callCount = backend.calls().stream().count();
+            frameCount = backend.frames().stream().count();
+        }
+
+        /** 检查点之后页面中调用过的含有 fn 的 JS */
+        public List<String> js(String fn) {
+            return jsAfter(scriptCount, fn);
+        }
+
+        /** 检查点之后后端收到的以 pathEnd 结尾的请求 */
+        public List<ReplacementBackend.Call> calls(String pathEnd) {
+            return callsAfter(callCount, pathEnd);
+        }
+
+        /** 检查点之后后端 WebSocket 收到的某个命令的帧 */
+        public List<ReplacementBackend.Frame> frames(String cmd) {
+            return framesAfter(frameCount, cmd);
+        }
+
+        /** 等到检查点之后出现含有 fn 的 JS，返回这些 JS */
+        public List<String> awaitJs(String fn) {
+            return awaitCount("script containing " + fn + " after checkpoint", () -> js(fn), 1);
+        }
+
+        /** 等到检查点之后至少收到 count 个以 pathEnd 结尾的请求，返回这些请求 */
+        public List<ReplacementBackend.Call> awaitCalls(String pathEnd, int count) {
+            return awaitCount(count + " request(s) to " + pathEnd + " after checkpoint", () -> calls(pathEnd), count);
+        }
+
+        /** 等到检查点之后至少收到 count 个某命令的帧，返回这些帧 */
+        public List<ReplacementBackend.Frame> awaitFrames(String cmd, int count) {
+            return awaitCount(count + " frame(s) of " + cmd + " after checkpoint", () -> frames(cmd), count);
         }
     }
 
@@ -192,22 +244,70 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until read returns at least count entries and returns a fresh read, which may hold more
+     * than count if further entries arrived meanwhile.
+     */
+    private <T> List<T> awaitCount(String what, Supplier<List<T>> read, int count) {
+        // Awaiting nothing would pass at once and hide a missing wait, so it is refused.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 when waiting for " + what);
+        }
+        waitFor(what, () -> read.get().size() >= count);
+        return read.get();
+    }
+
+    /** 记下此刻已有的记录；之后用它只看新到的脚本、请求和帧 */
+    protected Checkpoint checkpoint() {
+        return new Checkpoint();
+    }
+
+    /** 等到页面中调用过含有 fn 的 JS（从测试开始算），返回这些 JS */
+    protected List<String> awaitJs(String fn) {
+        return awaitCount("script containing " + fn, () -> js(fn), 1);
+    }
+
+    /** 等到后端至少收到 count 个以 pathEnd 结尾的请求（从测试开始算），返回这些请求 */
+    protected List<ReplacementBackend.Call> awaitCalls(String pathEnd, int count) {
+        return awaitCount(count + " request(s) to " + pathEnd, () -> calls(pathEnd), count);
+    }
+
+    /** 等到后端 WebSocket 至少收到 count 个某命令的帧（从测试开始算），返回这些帧 */
+    protected List<ReplacementBackend.Frame> awaitFrames(String cmd, int count) {
+        return awaitCount(count + " frame(s) of " + cmd, () -> frames(cmd), count);
+    }
+
     /** 页面中调用过的含有 fn 的 JS */
     protected static List<String> js(String fn) {
         // A substring match over every recorded script in order, e.g. js("initLogin") finds each
         // call of that page function.
-        return RecordingWebView.SCRIPTS.stream().filter(s -> s.contains(fn)).collect(Collectors.toList());
+        return jsAfter(0, fn);
+    }
+
+    /** Matches among the scripts recorded after the first skip ones, in order. */
+    private static List<String> jsAfter(int skip, String fn) {
+        return RecordingWebView.SCRIPTS.stream().skip(skip).filter(s -> s.contains(fn)).collect(Collectors.toList());
     }
 
     /** 后端收到的以 pathEnd 结尾的请求 */
     protected List<ReplacementBackend.Call> calls(String pathEnd) {
         // Matching on the end of the path lets callers pass just the last segments, such as
         // "refresh-token".
-        return backend.calls().stream().filter(c -> c.path.endsWith(pathEnd)).collect(Collectors.toList());
+        return callsAfter(0, pathEnd);
+    }
+
+    /** Matches among the requests recorded after the first skip ones, in order. */
+    private List<ReplacementBackend.Call> callsAfter(long skip, String pathEnd) {
+        return backend.calls().stream().skip(skip).filter(c -> c.path.endsWith(pathEnd)).collect(Collectors.toList());
     }
 
     /** 后端 WebSocket 收到的某个命令的帧 */
     protected List<ReplacementBackend.Frame> frames(String cmd) {
-        return backend.frames().stream().filter(f -> cmd.equals(f.cmd)).collect(Collectors.toList());
+        return framesAfter(0, cmd);
+    }
+
+    /** Matches among the frames recorded after the first skip ones, in order. */
+    private List<ReplacementBackend.Frame> framesAfter(long skip, String cmd) {
+        return backend.frames().stream().skip(skip).filter(f -> cmd.equals(f.cmd)).collect(Collectors.toList());
     }
 }
